The app visibility screen does more work than it needs to on its busiest paths. Every time the screen asks to refresh hidden states, the whole list is rebuilt, filtered, re-sorted and fully redrawn, even when nothing changed or only one app's flag did. Sorting lowercases both names on every comparison. Binding a row creates a new switch listener and trims the name each time it scrolls into view. The list should look and behave exactly as now, including order and labels, but refreshes, sorting and scrolling should avoid this repeated work.

The adapter keeps its rows as a list of `Pair<AppInfo, Boolean>`, where the boolean is the hidden flag read from the hidden-apps preferences. Each kind of update goes through `setDataset`. That method clears `dataset`, walks the incoming list with a `ListIterator` to drop this app's own package, sorts with a comparator that calls `toLowerCase()` on both names, copies the result into `dataset` and calls `notifyDataSetChanged()`.

The activity calls `refreshHiddenStatesOnly()` on its adapter, probably whenever the screen returns to the front, and that is the path I worry about most. It builds a fresh pair for every current row and re-reads each flag. It then hands the copy to `setDataset`, which filters again, sorts again and redraws everything. The list it starts from is already filtered and already sorted, and the app set has not changed, so only the flags can differ. Re-sorting a sorted list and invalidating every visible row discards that knowledge. `notifyDataSetChanged()` also makes RecyclerView rebind every visible holder and drop any change animation.

The better shape for this refresh is to walk the existing rows in place. I open the preferences once, read each flag with the same default of false and compare it with the stored one. Where they differ I update the row and call `notifyItemChanged(i)`. Order, filtering and row count cannot change here, so no other notification is needed. When nothing differs, nothing is redrawn. That is the common case when the user comes back without touching anything.

For that to work, the row object needs a mutable hidden flag. `android.util.Pair` is immutable, so each refresh would still need a new pair per changed row. I replace the pair with a small private static class, `AppRow`. It holds the `AppInfo`, its package name, the trimmed display label, a lowercased sort key and a mutable `isHidden`. `dataset` is private and no other code touches its element type. The only outside use is the constructor and `refreshHiddenStatesOnly()`, and both keep their signatures.

The same class fixes the sorting cost. The current comparator lowercases both names on every comparison. A merge sort over n items makes roughly n log2 n comparisons, so 200 installed apps give about 1,500 comparisons and about 3,000 throwaway strings. With the key computed once in the `AppRow` constructor, the same list makes 200 `toLowerCase()` calls and the comparisons only compare strings. The key is `name.toLowerCase()`, not trimmed, in the default locale, exactly as the comparator computes it today, so the order is unchanged. "apple" still sorts before "Zebra", and names that differ only in leading spaces sort as before. Because the comparator then holds no state, I keep a single static instance rather than allocating an anonymous one per sort.

Filtering moves earlier, into `refreshAppList`. There I already read each app's package name to look up its flag, so I skip the own-package entry before building a row. That avoids the separate `ListIterator` pass and a wasted preferences read. I pull the literal `"com.dortero.hexy"` into a constant so the check still compares against exactly that string. Since `refreshHiddenStatesOnly()` no longer routes through `setDataset`, the only caller left passes a freshly built, filtered list. `setDataset` can then just sort it, take it as the new `dataset` and call `notifyDataSetChanged()`. A whole new app list really can change order and count, so a full redraw stays right there. The comment warning that the argument must not be `dataset` itself no longer applies, because nothing clears `dataset` before use.

Binding is the hottest path of all, since it runs for each row that scrolls into view. Today it calls `dataset.get(position)` twice, trims the name and allocates a new anonymous `OnCheckedChangeListener` on every bind. The trimmed label now lives in `AppRow`. The listener can belong to the view holder: each `RowViewHolder` creates one listener in its field initialiser. That listener reads a `boundApp` field that the bind sets, and calls `setNewAppVisibility(recyclerView, boundApp, isChecked)`. `RowViewHolder` is an inner class, so `recyclerView` is reachable from it.

The ordering guard stays. Bind still sets the listener to null first, then calls `setChecked(!row.isHidden)`. Only then does it set `boundApp` and reattach the listener. The programmatic state change therefore never fires a listener, and when the user flips the switch later, `boundApp` is the app the row shows. Reusing one listener per holder rather than one per bind changes nothing about which app gets saved.

One edge case needs thought. Flipping a switch saves through `App.saveIsAppVisibleState` but does not update the row's stored flag, and that stays as it is. Under the new refresh, such a row's stored flag differs from the preference. It is probably written under the package name as the inverse of the visibility, though the exact storage in `App` still has to be checked. The refresh then updates the flag and calls `notifyItemChanged` for that row, and the rebind sets the switch to the state the user chose. That matches what the full redraw produced before. A row the user did not touch has a matching flag and is left alone, which is also what the full redraw showed, just without the work.

A worked case: three apps, "Maps", "camera" and "Zebra", none hidden, and the user has since hidden camera from elsewhere. Today a refresh builds three pairs with flags false, true and false, and finds nothing to filter. It sorts them again into camera, Maps, Zebra with four lowercasing calls for the two comparisons, and rebinds all three visible rows with three new listeners. With the new lines the refresh reads three flags, sees only index 0 differ, sets it to true and calls `notifyItemChanged(0)`. Only camera's row rebinds and its switch turns off. If nothing changed, the refresh reads three flags and notifies nothing.

A new app list containing this app's own package, for example "Hexy" with package `com.dortero.hexy` plus the same three apps, still yields three rows in the same order. The own entry is now dropped before its flag is read rather than after, so callers cannot tell the difference.

The imports of `android.util.Pair` and `java.util.ListIterator` become unused and go. `Collection`, `Collections`, `Comparator`, `List` and `ArrayList` are all still used.

Tests should cover a few things. The sort order with mixed-case and leading-space names must match the old comparator. The own package must never appear. A refresh with unchanged preferences must produce no item notifications. A refresh after one flag changes must notify exactly that index. After binding a recycled holder to a second app, flipping its switch must save the second app's package, not the first.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import rx.Observer;
 
@@ -44,10 +42,24 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Each pair holds an app and its stored hidden flag; the list is kept sorted by name, with
+     * This app's own package, which is never listed.
+     */
+    private static final String OWN_PACKAGE_NAME = "com.dortero.hexy";
+    /**
+     * Orders rows by their lowercased names, worked out once per row rather than per comparison.
+     */
+    private static final Comparator<AppRow> BY_SORT_KEY = new Comparator<AppRow>() {
+        @Override public int compare(AppRow row1, AppRow row2) {
+            // The keys are lowercased names, so the order ignores case; for example "apple"
+            // sorts before "Zebra".
+            return row1.sortKey.compareTo(row2.sortKey);
+        }
+    };
+    /**
+     * Each row holds an app and its stored hidden flag; the list is kept sorted by name, with
      * this app's own package left out.
      */
-    private List<Pair<AppInfo, Boolean>> dataset;
+    private List<AppRow> dataset;
 
     public AppVisibilityAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -66,50 +78,42 @@
         refreshAppList(appInfos);
     }
 
-    // Re-reads the hidden states of the current list and redraws it
+    // Re-reads the hidden states of the current list and redraws only the rows whose state changed
     public void refreshHiddenStatesOnly() {
         // Before the first app list arrives there is nothing to refresh, so the call does nothing.
         if (dataset.size() > 0) {
-            // Copies the current apps so that setDataset receives a separate list.
-            List<Pair<AppInfo, Boolean>> appHiddenStates = new ArrayList<>();
+            // The list is already filtered and sorted, so only the flags are re-read, in place.
             SharedPreferences sp = recyclerView.getContext().getSharedPreferences(App.HIDDEN_APPS_SP_NAME, Context.MODE_PRIVATE);
-            for (Pair<AppInfo, Boolean> item : dataset) {
+            for (int i = 0; i < dataset.size(); i++) {
+                AppRow row = dataset.get(i);
                 // Apps without a stored entry default to not hidden.
-                appHiddenStates.add(new Pair<AppInfo, Boolean>(item.first, sp.getBoolean(item.first.component.getPackageName(), false)));
+                boolean isHidden = sp.getBoolean(row.packageName, false);
+                if (isHidden != row.isHidden) {
+                    row.isHidden = isHidden;
+                    notifyItemChanged(i);
+                }
             }
-            setDataset(appHiddenStates);
         }
     }
 
     private void refreshAppList(Collection<AppInfo> appInfos) {
-        List<Pair<AppInfo, Boolean>> appHiddenStates = new ArrayList<>();
+        List<AppRow> rows = new ArrayList<>(appInfos.size());
         SharedPreferences sp = recyclerView.getContext().getSharedPreferences(App.HIDDEN_APPS_SP_NAME, Context.MODE_PRIVATE);
         for (AppInfo appInfo : appInfos) {
-            appHiddenStates.add(new Pair<AppInfo, Boolean>(appInfo, sp.getBoolean(appInfo.component.getPackageName(), false)));
-        }
-        setDataset(appHiddenStates);
-    }
-
-    private void setDataset(List<Pair<AppInfo, Boolean>> appHiddenStates) {
-        // The argument must be a different list from dataset, otherwise clearing here would empty
-        // it before the copy below.
-        dataset.clear();
-        // Remove this app from the list
-        for (ListIterator<Pair<AppInfo, Boolean>> iter = appHiddenStates.listIterator(); iter.hasNext(); ) {
-            Pair<AppInfo, Boolean> appHiddenState = iter.next();
-            if ("com.dortero.hexy".equals(appHiddenState.first.component.getPackageName())) {
-                iter.remove();
+            String packageName = appInfo.component.getPackageName();
+            // Leave this app out of the list
+            if (OWN_PACKAGE_NAME.equals(packageName)) {
+                continue;
             }
-        }
-        // Now sort the list and redraw
-        Collections.sort(appHiddenStates, new Comparator<Pair<AppInfo, Boolean>>() {
-            @Override public int compare(Pair<AppInfo, Boolean> item1, Pair<AppInfo, Boolean> item2) {
-                // Lowercasing both names makes the order ignore case; for example "apple" sorts
-                // before "Zebra".
-                return item1.first.name.toLowerCase().compareTo(item2.first.name.toLowerCase());
-            }
-        });
-        dataset.addAll(appHiddenStates);
+            rows.add(new AppRow(appInfo, packageName, sp.getBoolean(packageName, false)));
+        }
+        setDataset(rows);
+    }
+
+    private void setDataset(List<AppRow> rows) {
+        // The rows are already filtered; sort them on their precomputed keys and redraw
+        Collections.sort(rows, BY_SORT_KEY);
+        dataset = rows;
         notifyDataSetChanged();
     }
 
@@ -131,29 +135,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AppInfo appInfo = dataset.get(position).first;
+        AppRow row = dataset.get(position);
 
         // get element from your dataset at this position
         // replace the contents of the view with that element
         RowViewHolder rowHolder = ((RowViewHolder) holder);
-        TextView text = rowHolder.appNameView;
-        text.setText(appInfo.name.trim());
-
-        boolean isHidden = dataset.get(position).second;
-        final Switch isVisibleSwitch = rowHolder.isVisibleSwitch;
-
-        // The listener is removed before the state is set, so this change does not fire the
-        // listener left from the row's previous binding and save a visibility for a different app.
+        // The label was trimmed once when the row was built.
+        rowHolder.appNameView.setText(row.label);
+
+        Switch isVisibleSwitch = rowHolder.isVisibleSwitch;
+
+        // The listener is removed before the state is set, so this change does not fire it while
+        // it still points at the app from the row's previous binding.
         isVisibleSwitch.setOnCheckedChangeListener(null);
         // A switch that is on means the app is visible, the opposite of the stored hidden flag.
-        isVisibleSwitch.setChecked(!isHidden);
-        isVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is passed as the visibility, so on saves the app as visible and off
-                // saves it as hidden.
-                AppVisibilityAdapter.setNewAppVisibility(recyclerView, appInfo, isChecked);
-            }
-        });
+        isVisibleSwitch.setChecked(!row.isHidden);
+        rowHolder.boundApp = row.app;
+        // The holder's own listener is reused rather than a new one being made on every bind.
+        isVisibleSwitch.setOnCheckedChangeListener(rowHolder.visibilityListener);
     }
 
     @Override
@@ -176,6 +175,17 @@
         public LinearLayout rowLayout;
         public TextView appNameView;
         public Switch isVisibleSwitch;
+        /**
+         * The app this row currently shows, set on each bind.
+         */
+        AppInfo boundApp;
+        final CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is passed as the visibility, so on saves the app as visible and off
+                // saves it as hidden.
+                AppVisibilityAdapter.setNewAppVisibility(recyclerView, boundApp, isChecked);
+            }
+        };
         public RowViewHolder(LinearLayout rowLayout) {
             super(rowLayout);
             this.rowLayout = rowLayout;
@@ -183,4 +193,24 @@
             isVisibleSwitch = (Switch) rowLayout.findViewById(R.id.app_visibility_switch);
         }
     }
+
+    /**
+     * One row of the list. The label and sort key are worked out once when the row is built
+     * rather than on every bind or comparison.
+     */
+    private static final class AppRow {
+        final AppInfo app;
+        final String packageName;
+        final String label;
+        final String sortKey;
+        boolean isHidden;
+
+        AppRow(AppInfo app, String packageName, boolean isHidden) {
+            this.app = app;
+            this.packageName = packageName;
+            this.label = app.name.trim();
+            this.sortKey = app.name.toLowerCase();
+            this.isHidden = isHidden;
+        }
+    }
 }
